The call-screen tests only follow the simplest path through each control. Switching is checked from front to back once, but never back again. No test checks that a back camera chosen before a pause is the one reopened afterwards, or that capturing works after switching and resuming. End-call without an ad depends on whatever ad the application happens to build, with no ad reporting itself unloaded. No test shows that an ordinary pause and resume, without end-call, leaves the user on the call. These cases should be covered, so that regressions in the camera lifecycle and in leaving the call are caught.

The test class drives the call screen through Robolectric against two shadow cameras: back at id 0 and front at id 1. Most tests build the activity with `setup()`, press one of its buttons or move the controller through pause and resume, and then read back the shadow camera state, the toast text or the next started intent. The existing cases cover one path per control: a single switch from front to back, one capture on the front camera, end-call with the application's own ad or with a loaded `TestAd`, one pause and resume on the front camera, and the second interstitial.

Several behaviours the screen depends on are never pinned. The switch test shows that one press releases the front camera and opens id 0 with `frontCamera` false. Nothing shows that a second press turns the back camera back into the front one, rather than reopening id 0 or leaking the back camera. The pause test explains in a comment that the `frontCamera` flag is kept across the pause. But it only exercises the flag at its starting value, true. A resume that always reopened the front camera would pass every current test.

Capture has the same blind spot. `JpegCamera` hands four bytes straight to the JPEG callback. The capture test checks that the file lands with length 4, that the toast says "Saved " plus the file name, and that the preview is running again. All of this happens on the camera that `start()` opened. After a switch and a pause and resume, `activity.camera` is a different object from a different id. A capture handler that held on to a stale camera reference, or one that only restarted the preview on the original camera, would go unnoticed.

On the end-call side, `endCallWithoutAdGoesToMainScreen` never assigns `FakeVideoCallApp.interstitialAdThree`. It works only because the ad the application builds at startup presumably does not report itself loaded under Robolectric. The test therefore says nothing about the branch it is named for. If the real ad ever reported loaded, or the application stopped building it, the meaning of the test would silently change. A case that installs `new TestAd(false)` as the third interstitial states the branch outright, and it can count that `show()` was never called.

The loaded-ad end-call test has the opposite gap. It checks that the click plus a pause and resume opens the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Its comment says it is the flag set by the click that makes that resume leave. Nothing checks the negative. If the resume handler started the main screen whenever the ad was loaded, or on every resume, the user would be thrown off the call by any trip to the background. The current suite would still pass.

I want every one of these cases to ask the same question about the camera: which id was opened last, which facing the activity believes it has, and whether that camera is open and previewing. That is four asserts repeated in each test. I prefer one static helper taking the activity, the expected id and the expected facing. It also asserts `activity.camera` is not null before reading its shadow, so a missing camera fails with a clear assertion rather than a null pointer inside `shadowOf`. A second helper covers leaving for the main screen. It takes the next started intent, asserts it exists, compares its component class name with `FakeVideoCallMainActivity`, and asserts the activity is finishing. It is an instance method because it goes through `nextStarted()`.

The pause test's resume half currently lists exactly the four camera asserts the helper makes. I fold those into a call to the helper, which keeps every check and adds the not-null one. I also add `assertNotSame(open, activity.camera)`, since the pause has already proved `open` was released and a reopened camera must be a new object. `endCallWithoutAdGoesToMainScreen` swaps its two asserts for the leaving helper, which adds the not-null check on the intent. I keep the `FLAG_ACTIVITY_CLEAR_TOP` assert out of the helper. The loaded-ad test is the only one that checks it today, and I do not want to claim more about the direct path than is known.

I considered whether the new cases belong inside the existing tests. For example, the second switch could be tacked onto the end of `switchOpensBackCameraAndReleasesFront`. I keep them separate so each test name states one behaviour and a failure points at it. The capture case in particular needs `@Config(shadows = JpegCamera.class)`. Grafting the switch and resume steps onto the existing capture test would also mix them into its no-camera branch, which depends on a pause leaving the camera null.

For the double switch, I keep references to the front camera and then the back camera. Under the present lines only the first press is exercised: after it, the last opened id is 0 and `frontCamera` is false. Under the new test the second press must leave the last opened id at 1, `frontCamera` true, the front and back cameras both released, and a third, fresh camera previewing. `assertNotSame(back, activity.camera)` guards against the handler reusing the released object.

For the facing across a pause, the test switches first, so the camera is id 0 with `frontCamera` false. It then pauses and expects that back camera released and the field null, the same contract the existing pause test states for the front camera. After the resume, the helper must see id 0 and `frontCamera` false. Today nothing fails if resume opens id 1. With the new test, a resume that ignored the flag would report last opened id 1 and fail the `assertEquals(0, ...)` in the helper.

The back-camera capture test switches, runs `controller.pause().resume()`, and confirms with the helper that id 0 is open. It then presses capture and makes the same checks as the front-camera test: exactly one file in the pictures directory, 4 bytes long, a toast reading "Saved " with that file's name, and the camera still previewing. The last check matters because taking a picture stops the preview. Only a callback that restarts it on the current camera keeps `isPreviewing()` true on `activity.camera`. I keep it to one capture per test, so the single-file count does not depend on how file names are made unique between quick captures.

The resume-without-end-call test installs a loaded `TestAd` as the third interstitial. This is the condition under which the click path defers leaving to the resume. It then calls `pause().resume()` without touching the end-call button. It expects `shows` to stay 0, no intent to be started, the activity not finishing, and the front camera reopened at id 1. Together with the loaded-ad test, this pins that the click, not the ad's loaded state and not the resume alone, is what sends the user back to the main screen.

The unloaded-ad end-call test mirrors the existing no-ad test with an explicit `TestAd(false)`. It expects `shows` to be 0 and the helper to see the main screen started and the activity finishing. I deliberately assert nothing about `loads` there. The existing tests only state that the second interstitial is asked to load when it is not loaded or after it is dismissed. Whether the end-call path reloads the third one is not something the current lines establish, and guessing would make the test brittle. Finally, the class comment at the top lists what the tests check. I extend it to name both switch directions, the facing kept across a pause, capture on the back camera, end-call with an unloaded ad, and resume without end-call staying on the call, so that it stays true.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the call screen, run against two cameras (back at id 0, front at id 1) and
  * a saved caller. They check that a call opens the front camera into the preview with the saved
- * name and picture, and that switching, capturing, pausing and resuming each handle the camera.
+ * name and picture, and that switching, capturing, pausing and resuming each handle the camera:
+ * switching works in both directions, a facing chosen before a pause is the one reopened after it,
+ * and capturing works on the back camera after a switch and a resume as well as on the front one.
  * They also check that the end-call and second interstitials are shown or loaded depending on
- * whether the ad reports itself loaded. Ads are swapped in by assigning the application's static
+ * whether the ad reports itself loaded, that end-call with an unloaded ad goes straight to the main
+ * screen, and that a pause and resume without end-call leaves the user on the call. Ads are
+ * swapped in by assigning the application's static
  * interstitial fields, and TestAd counts show and load calls so the tests can see what the screen
  * did.
  */
@@ -128,6 +132,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the camera with the given id was the last one opened, that the activity believes
+     * it has the given facing, and that its camera is open and previewing.
+     */
+    static void assertCallCamera(FakeVideoCallCameraActivity activity, int id, boolean front) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(front, activity.frontCamera);
+        assertNotNull(activity.camera);
+        assertFalse(shadowOf(activity.camera).isReleased());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    /** Checks that the main screen was started next and that the call screen is finishing. */
+    void assertLeftForMainScreen(FakeVideoCallCameraActivity activity) {
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(FakeVideoCallMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void appStartBuildsThreeInterstitials() {
         assertNotNull(FakeVideoCallApp.interstitialAdOne);
@@ -164,6 +188,40 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToFrontAndReleasesBack() {
+        FakeVideoCallCameraActivity activity = start();
+        Camera front = activity.camera;
+
+        activity.switchButton.performClick();
+        Camera back = activity.camera;
+        assertNotSame(front, back);
+
+        activity.switchButton.performClick();
+
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        // The second switch opens a fresh front camera rather than reusing the released back one.
+        assertNotSame(back, activity.camera);
+        assertCallCamera(activity, 1, true);
+    }
+
+    @Test
+    public void switchedFacingIsKeptAcrossPauseAndResume() {
+        FakeVideoCallCameraActivity activity = start();
+        activity.switchButton.performClick();
+        Camera back = activity.camera;
+
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        assertNull(activity.camera);
+
+        controller.resume();
+        // The back camera chosen before the pause is the one reopened, not the front one a fresh
+        // call starts with.
+        assertCallCamera(activity, 0, false);
+    }
+
+    @Test
     @Config(shadows = JpegCamera.class)
     public void captureSavesPictureOrSaysWhenNoCameraIsOpen() {
         FakeVideoCallCameraActivity activity = start();
@@ -186,13 +244,45 @@
     }
 
     @Test
+    @Config(shadows = JpegCamera.class)
+    public void captureAfterSwitchAndResumeSavesFromBackCamera() {
+        FakeVideoCallCameraActivity activity = start();
+        activity.switchButton.performClick();
+        controller.pause().resume();
+        // The camera the click uses is the back one reopened by the resume, not the front one
+        // opened by the call.
+        assertCallCamera(activity, 0, false);
+
+        activity.captureButton.performClick();
+
+        File[] pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, pictures.length);
+        assertEquals(4, pictures[0].length());
+        assertEquals("Saved " + pictures[0].getName(), ShadowToast.getTextOfLatestToast());
+        // The preview is restarted on the back camera, which stays the open one.
+        assertCallCamera(activity, 0, false);
+    }
+
+    @Test
     public void endCallWithoutAdGoesToMainScreen() {
         FakeVideoCallCameraActivity activity = start();
 
         activity.endCallButton.performClick();
 
-        assertEquals(FakeVideoCallMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftForMainScreen(activity);
+    }
+
+    @Test
+    public void endCallWithUnloadedAdSkipsItAndGoesToMainScreen() {
+        TestAd ad = new TestAd(false);
+        FakeVideoCallApp.interstitialAdThree = ad;
+        FakeVideoCallCameraActivity activity = start();
+
+        activity.endCallButton.performClick();
+
+        // An ad that is not loaded is never shown; the click leaves for the main screen at once.
+        assertEquals(0, ad.shows);
+        assertLeftForMainScreen(activity);
     }
 
     @Test
@@ -218,6 +308,21 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutEndCallStayOnTheCall() {
+        TestAd ad = new TestAd(true);
+        FakeVideoCallApp.interstitialAdThree = ad;
+        FakeVideoCallCameraActivity activity = start();
+
+        // A loaded ad alone does not make the resume leave; only the end-call click does.
+        controller.pause().resume();
+
+        assertEquals(0, ad.shows);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertCallCamera(activity, 1, true);
+    }
+
+    @Test
     public void pauseReleasesCameraAndResumeReopensTheSameFacing() {
         FakeVideoCallCameraActivity activity = start();
         Camera open = activity.camera;
@@ -228,10 +333,8 @@
 
         controller.resume();
         // Resume reopens id 1 because the frontCamera flag is kept across the pause.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(activity.frontCamera);
-        assertFalse(shadowOf(activity.camera).isReleased());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertCallCamera(activity, 1, true);
+        assertNotSame(open, activity.camera);
     }
 
     @Test
